The code that lets a running loadAction change its dialog text is harder to read than it should be. Implementing the one-method ProgressUpdater takes a full object each time, launchLoading handles the dialog's state flow itself, and the description of ProgressBehaviorComponent sits on NoUpdates. Make this plumbing short and put the description where it belongs, with dialog behaviour and existing calls unchanged.

ProgressUpdater has a single method, updateInfo, yet both of its implementations here are written as full objects. NoUpdates is a named object whose only member is an empty override. In launchLoading an anonymous object is built inside a lambda, inside runWithDialog, inside scope.launch, and loadAction is then called on its closing brace. The override's text parameter also shadows the text parameter of launchLoading, so a reader has to work out which one reaches subTitle.

The nesting comes from the shape of runWithDialog. It hands its action the raw MutableStateFlow of ProgressDialogState.Loading, so launchLoading has to wrap that flow before it can call loadAction. That gives the action more than it needs: it could replace the whole state, title and cancelable included, when only the subtitle is meant to change. The flow is created in runWithDialog, so the updater belongs there too. If the action takes a ProgressUpdater receiver, its type is exactly that of loadAction, and launchLoading can pass loadAction straight through.

Making ProgressUpdater a fun interface lets both implementations become lambdas. I considered replacing the interface with a plain function type, but loadAction is declared on ProgressUpdater and callers' lambdas rely on that receiver to reach updateInfo, so that would break them. A fun interface is compatible: anything that implements it as an object still compiles. NoUpdates becomes a private value under the same name, so its use elsewhere stands. While there, the KDoc about running work behind a progress dialog has to move, because it is attached to NoUpdates and ProgressBehaviorComponent itself has none.

Take a launch with title "Exporting" and text "Collecting" whose action calls updateInfo("3 of 10"). Today the anonymous object updates the flow to a copy with subTitle "3 of 10" and the title left at "Exporting"; afterwards the lambda in runWithDialog makes the same copy on the same flow. updateInfo(null) sets subTitle to null both ways, and NoUpdates.updateInfo("3 of 10") does nothing both ways. A change made before delayMillis has passed still lands in the flow, so the dialog opens with the latest text, since the collector starts only after the delay. The finally block is untouched, so the dialog still ends at Done after success, failure or cancellation.

The comment on runWithDialog says the dialog follows every change the action makes to it; since the action will no longer hold the flow, the wording should say the changes go through its updater. Any other call to runWithDialog whose lambda ignores its argument should compile as it is, because an unused receiver is as harmless as an unused parameter, but that still has to be checked. A test should pin down that updateInfo changes only the subtitle of a shown dialog, that an update made during the delay appears when the dialog opens, and that the state returns to Done.

@@ -17,18 +17,16 @@
 /**
  * What a running launchLoading action may change in its dialog.
  */
-interface ProgressUpdater {
+fun interface ProgressUpdater {
     fun updateInfo(text: String?)
 }
+
+private val NoUpdates = ProgressUpdater {}
 
 /**
  * A component that runs work behind a progress dialog. UserProgressDialogView draws progressDialog
  * and cancels through cancelLoading.
  */
-private object NoUpdates : ProgressUpdater {
-    override fun updateInfo(text: String?) {}
-}
-
 interface ProgressBehaviorComponent {
     val progressDialog: StateFlow<ProgressDialogState>
 
@@ -97,11 +95,7 @@
         loadAction: suspend ProgressUpdater.() -> Unit,
     ): Job {
         val job = scope.launch {
-            runWithDialog(ProgressDialogState.Loading(title.orEmpty(), text, cancelable = hasButton, modal = modal), delay) { dialog ->
-                object : ProgressUpdater {
-                    override fun updateInfo(text: String?) = dialog.update { it.copy(subTitle = text) }
-                }.loadAction()
-            }
+            runWithDialog(ProgressDialogState.Loading(title.orEmpty(), text, cancelable = hasButton, modal = modal), delay, loadAction)
         }
         if (hasButton) {
             cancelableJob = job
@@ -116,20 +110,21 @@
 
     /**
      * Runs action; once delayMillis has passed the dialog shows and follows every change action
-     * makes to it, until action ends.
+     * makes through its updater, until action ends.
      */
     private suspend fun runWithDialog(
         state: ProgressDialogState.Loading,
         delayMillis: Long,
-        action: suspend (MutableStateFlow<ProgressDialogState.Loading>) -> Unit,
+        action: suspend ProgressUpdater.() -> Unit,
     ) = coroutineScope {
         val dialog = MutableStateFlow(state)
+        val updater = ProgressUpdater { info -> dialog.update { it.copy(subTitle = info) } }
         val show = launch {
             delay(delayMillis)
             dialog.collect { _progressDialog.value = it }
         }
         try {
-            action(dialog)
+            updater.action()
         } finally {
             withContext(NonCancellable) { show.cancelAndJoin() }
             _progressDialog.value = ProgressDialogState.Done
